The app driver describes turning the phone as the same thing as leaving a screen, so tests can only destroy an activity and never see it come back. Let a test turn the phone and carry on with the restored screen, and make screenshots follow the orientation.

The comment on `leave` claims to cover two user actions, leaving the activity and turning the phone, but the code only pauses, stops and destroys it. That is right for leaving. When a phone is turned, the system also creates a new instance of the activity from the saved state of the old one, and problems with rotation tend to appear in that second half. `leave` saves no state and returns nothing, so a test has no restored screen to check.

I add a separate `turn` and leave the body of `leave` alone, because existing tests such as the store test call it and need the activity to stay destroyed. Only its comment narrows. `turn` switches the Robolectric qualifiers to the other orientation and then calls `recreate()` on the activity's controller. I prefer `recreate()` to chaining `saveInstanceState`, `destroy` and a fresh `setup`, because it also hands over the non-configuration instances, as a real rotation does. The controller is then stored under the new activity, so a test can later pass that activity to `leave` or turn it again.

`screenshot` needs to follow, since it always measures, lays out and draws at 1080 by 1920. For a home screen in landscape, the present code squeezes the window into an upright 1080 by 1920 picture, while the new code gives 1920 by 1080. A portrait activity still gives 1080 by 1920, so the start-up test's picture keeps its size. A test that already ran in landscape through its own configuration would now get a wide picture, which is the correct one.

One limit remains: `turn` always recreates the activity, even if the manifest locks its orientation or handles the change itself, so that should be checked for each screen a test turns. A test should pin down that text typed before `turn` is still there in the returned activity, that this activity is a different instance, that a second `turn` gives portrait again, and that `leave` accepts the result.

@@ -123,7 +123,21 @@
         return controller.get().also { controllers[it] = controller }
     }
 
-    /** The user leaves [activity] (or turns the phone): it is paused, stopped and destroyed. */
+    /** Whether [activity] is laid out for a phone held on its side. */
+    private fun onItsSide(activity: Activity): Boolean =
+        activity.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The user turns the phone, onto its side or upright again: [activity] is destroyed, and the one
+     * the system creates in its place, from its saved state, is returned.
+     */
+    fun turn(activity: Activity): Activity {
+        val controller = controllers.remove(activity)!!
+        RuntimeEnvironment.setQualifiers(if (onItsSide(activity)) "+port" else "+land")
+        return controller.recreate().get().also { controllers[it] = controller }
+    }
+
+    /** The user leaves [activity]: it is paused, stopped and destroyed. */
     fun leave(activity: Activity) {
         controllers.remove(activity)!!.pause().stop().destroy()
     }
@@ -192,13 +206,14 @@
         else -> emptyList()
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, upright or wide as the phone is held. */
     fun screenshot(activity: Activity, file: File) {
+        val (width, height) = if (onItsSide(activity)) 1920 to 1080 else 1080 to 1920
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
